This settings content class repeats the same code for every switch it draws. Each switch opens its own group, checks whether `viewModel` changed, rebuilds or reuses the cached `SettingsUpdateHandler` with its code, closes the group and then draws the preference. The skip test and the title-bar wrapping are also copied into each page. Adding or adjusting a switch means copying about fifteen lines and getting the group key, code and cast right by hand.

Restructure the class so each switch and each title-bar page is a single readable call. Rendering, handler codes, group keys and skip behaviour must stay exactly as they are today.

`d` dispatches on `page` through nested conditions. Page 0 draws two `AppSearchSettings` switches separated by a divider. Page 1 wraps a page 0 child in `LauncherUi.TitleBar`. Page 2 draws one `TextUtilitiesSettings` switch. Every other value wraps a page 2 child.

Every branch begins with the same skip test. When `changed & 0x11` equals 16 and `y()` returns true, it calls `P()` and returns `w2.m_2.a`. That test is written out four times, once per composer variable: `itemComposer`, `composer7`, `groupComposer` and `composer5`.

The switches repeat a larger block. Each one calls `V` with a group key and then calls `h(viewModel)` and `J()`. When either the change check is true or the slot holds `P.l_2.a`, it builds a `SettingsUpdateHandler` for `this.viewModel` with a fixed code and stores it with `f0`. It then casts the slot value to `J2.c_2`, calls `p(false)`, and passes the handler to `LauncherUi.SwitchPreference` with 0 and 20 as the trailing arguments.

The three copies differ only in the group key (1966863159, 1966879774 and -2079255100), the code (1, 2 and 25), and the title, summary and checked value. The local names differ randomly as well: `temp2`, `it`, `it5`, `temp8`, `temp10` in one copy, `temp3`, `it2`, `it3`, `temp5`, `temp` in the next. That makes it hard to confirm by eye that the copies really are the same. It also makes it easy for a new switch to drift, for example by forgetting `p(false)` or reusing a key.

The two title-bar branches follow the same pattern. Each builds a `SettingsContent4` with the same `viewModel` and `state` and a child page, passes it to `X.i_2.d` with a key, and hands the cast result to `LauncherUi.TitleBar` with 48. Only the child page (0 or 2) and the key (1542402126 or 573700523) vary.

I plan three private helpers, each holding the one copy of a repeated shape.

`skipUnchanged` takes a composer and the changed flags. It performs the 0x11 test and calls `P()` when it skips. It returns whether the caller should stop.

`titleBarItem` runs that skip and then builds the child and the title bar from a child page and a key.

`switchRow` takes the group key, title, summary, checked value and handler code. It performs the whole `V`, `h`, `J`, `f0`, cast, `p(false)` and `SwitchPreference` sequence.

I considered replacing the nested `if` on `page` with a `switch`. I am leaving the dispatch alone on purpose. The nesting encodes the rule that every value other than 0, 1 and 2 falls into the page 2 wrapper. That rule matters to the caller that builds an instance with page 3. The documented behaviour for negative pages also rests on it. Keeping the branch structure means the only change inside each branch is what it calls, so the dispatch is easy to review.

I also keep the receiver checks where they are. `K2.k_2.f` still runs with "$this$item" or "$this$SettingsGroup" before any cast of `_composer` or `changedFlags`. The title-bar branches still cast `_composer` and read `changed` into their locals before calling the helper.

The order of calls must not change, because the composer probably relies on the sequence of group and slot calls.

For page 0, the title and summary are fetched with `L1.x_2.M`, then the state is read, then `V(1966863159)` opens the group. `switchRow` receives the already-fetched strings and checked value, so that order holds. Inside `switchRow` the cast to `J2.c_2` still happens before `p(false)`, as in the present lines. The second switch still reads `state2.getValue()` again after the divider and the second pair of strings, rather than reusing `value`. The existing comment about that stays next to it.

The handler is still constructed with the instance's `viewModel` field, which the present code uses through both `this.viewModel` and a local copy. Since the local copies are only aliases of the field, dropping them changes nothing.

Two examples show that behaviour is unchanged.

For page 2 with changed 16 and `y()` true: today `groupComposer.P()` runs and `w2.m_2.a` comes back with nothing drawn. Afterwards `skipUnchanged` calls `P()` and returns true, and the branch returns `w2.m_2.a`. The same happens.

For page 3 with changed 0: today the fall-through branch finds the test false, builds a page 2 child, calls `X.i_2.d(573700523, …)` and `LauncherUi.TitleBar(null, …, composer7, 48)`, then returns `w2.m_2.a`. Afterwards `titleBarItem(composer7, 0, 2, 573700523)` makes those same calls, and the `return w2.m_2.a` after it is untouched. A page 1 instance with changed 17 still wraps a page 0 child under key 1542402126.

The fixed codes stay paired with the right switches. `includePackageName` keeps code 1, `aiAssistantQueriesEnabled` keeps code 2, and `openDecodedUrls` keeps code 25. The group keys stay paired the same way. I pass the key and the code in each call so the pairing is visible in one line.

Several comments need to move or change. The comment explaining the skip test moves onto `skipUnchanged`, because the page 1 branch no longer holds the test. The comment about the page 0 switches bracketing their own handlers with `V(...)` and `p(false)` is reworded to say each row opens its own group, since the bracketing now lives in `switchRow`. The comment about code 25 being reused until `h(viewModel)` reports a change moves beside the call that passes 25. The warnings that the child reuses `state`, so the state must hold the class the child page casts to, stay at the call sites. That is where the child page is chosen.

Nothing public changes. The constructor, the `page`, `viewModel` and `state` fields, and the `d` override keep their signatures. The instance the caller builds with page 3 is constructed and used as before. The helpers are private.

A test built on a recording composer should pin down the exact sequence of calls for each page and compare it against the present behaviour.

For page 0 the sequence is: the two string fetches, `V(1966863159)`, `h`, `J`, optional `f0` of a handler with code 1, `p(false)`, `SwitchPreference`, the divider, then the second group with key 1966879774 and code 2.

For page 2 the sequence uses key -2079255100 and code 25. For pages 1 and 3 it is the keys 1542402126 and 573700523 with children on pages 0 and 2.

The test should also cover two caching cases:
- when the slot already holds a handler and `h(viewModel)` is false, no `f0` happens;
- when the slot holds `P.l_2.a`, a new handler is stored.

@@ -42,45 +42,24 @@
                 P.s_2 itemComposer = (P.s_2) _composer;
                 int changed = ((Number) changedFlags).intValue();
                 
-                // The item skips with P() when changed & 0x11 equals 16 and y() is true. Changed
-                // 16 can skip, while 17 or 0 always renders.
-                if (((changed & 0x11) == 16) && itemComposer.y()) {
-                    itemComposer.P();
-                    return w2.m_2.a;
-                } else {
-                    P.T0 state = this.state;
-                    
-                    // The child reuses this state, so a page 1 instance needs state holding
-                    // AppSearchSettings, or the child's cast fails.
-                    SettingsContent4 settingsContent4 = new SettingsContent4(viewModel, state, 0);
-                    Object it2 = X.i_2.d(1542402126, settingsContent4, itemComposer);
-                    LauncherUi.TitleBar(null, ((X.d_2) it2), itemComposer, 48);
-                    return w2.m_2.a;
-                }
+                // The child reuses this state, so a page 1 instance needs state holding
+                // AppSearchSettings, or the child's cast fails.
+                titleBarItem(itemComposer, changed, 0, 1542402126);
+                return w2.m_2.a;
             } else if (page != 2) {
                 K2.k_2.f(receiver, "$this$item");
                 P.s_2 composer7 = (P.s_2) _composer;
                 int changed = ((Number) changedFlags).intValue();
 		    
-                if (((changed & 0x11) == 16) && composer7.y()) {
-                    composer7.P();
-                    return w2.m_2.a;
-                } else {
-                    P.T0 state = this.state;
-
-                    // The child is page 2, so state here must hold TextUtilitiesSettings.
-                    SettingsContent4 settingsContent4 = new SettingsContent4(viewModel, state, 2);
-                    Object it2 = X.i_2.d(573700523, settingsContent4, composer7);
-                    LauncherUi.TitleBar(null, ((X.d_2) it2), composer7, 48);
-                }
+                // The child is page 2, so state here must hold TextUtilitiesSettings.
+                titleBarItem(composer7, changed, 2, 573700523);
                 return w2.m_2.a;
             } else {
                 K2.k_2.f(receiver, "$this$SettingsGroup");
                 P.s_2 groupComposer = (P.s_2) _composer;
                 int changed = ((Number) changedFlags).intValue();
                 
-                if (((changed & 0x11) == 16) && groupComposer.y()) {
-                    groupComposer.P();
+                if (skipUnchanged(groupComposer, changed)) {
                     return w2.m_2.a;
                 } else {
                     String title = L1.x_2.M(2131427891, groupComposer);
@@ -90,25 +69,10 @@
                     // it tracks the current openDecodedUrls value.
                     TextUtilitiesSettings value = (TextUtilitiesSettings) state.getValue();
                     boolean checked = value.openDecodedUrls;
-                    
-                    groupComposer.V(-2079255100);
-                    
-                    SettingsStore viewModel = this.viewModel;
-                    boolean temp = groupComposer.h(viewModel);
-                    Object it4 = groupComposer.J();
-                    if (temp || it4 == P.l_2.a) {
-                        // The handler is built with code 25 and reused across runs until
-                        // h(viewModel) reports a change or the slot holds P.l_2.a.
-                        SettingsUpdateHandler temp2 = new SettingsUpdateHandler(this.viewModel, 25);
-                        Object it2 = temp2;
-                        groupComposer.f0(it2);
-                        it4 = it2;
-                    }
-                    
-                    J2.c_2 temp3 = (J2.c_2) it4;
-                    
-                    groupComposer.p(false);
-                    LauncherUi.SwitchPreference(title, summary, checked, false, temp3, groupComposer, 0, 20);
+
+                    // The handler is built with code 25 and reused across runs until
+                    // h(viewModel) reports a change or the slot holds P.l_2.a.
+                    switchRow(groupComposer, -2079255100, title, summary, checked, 25);
                     return w2.m_2.a;
                 }
             }
@@ -119,8 +83,7 @@
                 
             // The same 0x11 test as the other pages applies: changed 16 with y() true skips, and
             // anything else renders both switches.
-            if (((changed & 0x11) == 16) && composer5.y()) {
-                composer5.P();
+            if (skipUnchanged(composer5, changed)) {
                 return w2.m_2.a;
             } else {
                 String title = L1.x_2.M(2131427379, composer5);
@@ -128,28 +91,11 @@
                 P.T0 state = this.state;
                 AppSearchSettings value = (AppSearchSettings) state.getValue();
                 boolean checked = value.includePackageName;
-            
-                composer5.V(1966863159);
 
-                SettingsStore viewModel = this.viewModel;
-                // Both switches check the same viewModel, but each V(...) and p(false) pair
-                // brackets its own cached handler. The codes are 1 for the first switch and 2 for
-                // the second.
-                boolean temp2 = composer5.h(viewModel);
-                Object it = composer5.J();
-                if (temp2 || it == P.l_2.a) {
-                        
-                    SettingsUpdateHandler temp8 = new SettingsUpdateHandler(this.viewModel, 1);
-                    Object it5 = temp8;
-                                        
-                    composer5.f0(it5);
-                    it = it5;
-                }
-
-                J2.c_2 temp10 = (J2.c_2) it;
-                
-                composer5.p(false);
-                LauncherUi.SwitchPreference(title, summary, checked, false, temp10, composer5, 0, 20);
+                // Both switches check the same viewModel, but each switch row opens its own group
+                // around its cached handler. The codes are 1 for the first switch and 2 for the
+                // second.
+                switchRow(composer5, 1966863159, title, summary, checked, 1);
                 // The divider sits only between the two AppSearchSettings switches. Page 2 has a
                 // single switch and no divider.
                 Dividers.SettingsDivider(null, composer5, 0);
@@ -160,28 +106,57 @@
                 // state is read again instead of reusing value, so the second switch takes
                 // whatever getValue() returns when it is drawn.
                 AppSearchSettings value2 = (AppSearchSettings) state2.getValue();
-                
                 boolean checked2 = value2.aiAssistantQueriesEnabled;
 
-                composer5.V(1966879774);
+                switchRow(composer5, 1966879774, title2, summary2, checked2, 2);
+            }
 
-                boolean temp3 = composer5.h(viewModel);
-                Object it2 = composer5.J();
-                if (temp3 || it2 == P.l_2.a) {
-                                        
-                    SettingsUpdateHandler temp5 = new SettingsUpdateHandler(this.viewModel, 2);
-                    Object it3 = temp5;
-                                        
-                    composer5.f0(it3);
-                    it2 = it3;
-                }
-
-                J2.c_2 temp = (J2.c_2) it2;
-                composer5.p(false);
-                LauncherUi.SwitchPreference(title2, summary2, checked2, false, temp, composer5, 0, 20);
-            }
-            
             return w2.m_2.a;
         }
     }
+
+    /**
+     * Returns true after calling P() when changed & 0x11 equals 16 and y() is true, in which case
+     * the caller returns without rendering. Changed 16 can skip, while 17 or 0 always renders.
+     */
+    private static boolean skipUnchanged(P.s_2 composer, int changed) {
+        if (((changed & 0x11) == 16) && composer.y()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Unless the item skips, wraps a new SettingsContent4 for childPage, sharing this viewModel
+     * and state, as the content of LauncherUi.TitleBar. key identifies the content lambda.
+     */
+    private void titleBarItem(P.s_2 composer, int changed, int childPage, int key) {
+        if (skipUnchanged(composer, changed)) {
+            return;
+        }
+        SettingsContent4 content = new SettingsContent4(viewModel, state, childPage);
+        Object it2 = X.i_2.d(key, content, composer);
+        LauncherUi.TitleBar(null, ((X.d_2) it2), composer, 48);
+    }
+
+    /**
+     * Draws one switch inside its own V(groupKey) and p(false) pair. The SettingsUpdateHandler for
+     * viewModel with the given code is cached in the slot from J() and rebuilt when h(viewModel)
+     * reports a change or the slot holds P.l_2.a.
+     */
+    private void switchRow(P.s_2 composer, int groupKey, String title, String summary,
+            boolean checked, int code) {
+        composer.V(groupKey);
+        boolean viewModelChanged = composer.h(viewModel);
+        Object cached = composer.J();
+        if (viewModelChanged || cached == P.l_2.a) {
+            Object handler = new SettingsUpdateHandler(viewModel, code);
+            composer.f0(handler);
+            cached = handler;
+        }
+        J2.c_2 onChange = (J2.c_2) cached;
+        composer.p(false);
+        LauncherUi.SwitchPreference(title, summary, checked, false, onChange, composer, 0, 20);
+    }
 }
